Code that needs the stored tracking records for one busiBookNo and one account has to write the record's stored field names itself as query strings, where a typo only surfaces at run time. OrderTrackMsg should offer that lookup itself, leaving callers free to refine the result.

OrderTrackMsg is a Realm entity that callers fill through setters such as setAccountId, which hands its value straight to realmSet$accountId. That covers writing a record but gives no help with finding one again. MainActivity sets both busiBookNo and an account id on each new record, and NewOrderWaitListAdapter starts its reading from realm.where(OrderTrackMsg.class). From there the conditions probably have to be spelled as field-name strings, and the compiler does not check those against the entity. It is also easy to filter on busiBookNo and forget the account.

I want the entity to own that lookup, because the field names are its own business. A static method taking the Realm, the busiBookNo and the account id fits well: it stores nothing and leaves the schema alone. I return the RealmQuery rather than finished results, so a caller can still add conditions, pick a sort order or choose how to fetch. I deliberately set no order by notify time, since it is a string and I would first have to check that its format sorts chronologically. Public string constants for the field names would remove the typos, but every caller would still have to remember both conditions.

The account id is a boxed Integer, so null is a legitimate value. Passing it through to equalTo selects records whose account id is null, not records of every account, and the Javadoc has to say so because a reader could assume either. The only other need is importing Realm and RealmQuery.

Take three records with busiBookNo "B100" and account ids 7, 8 and null. Today a caller who filters on busiBookNo alone gets all three. With the new method, "B100" and 7 match only the first, "B100" and null only the third, and "B101" matches nothing. A test should pin down those cases, plus one where a further condition is chained before the query runs. Existing setters and callers behave as before.

@@ -8,7 +8,9 @@
 package com.renvelia.global.common.bean.message;
 
 import io.realm.OrderTrackMsgRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.internal.RealmObjectProxy;
 
@@ -77,6 +79,21 @@
         realmSet$accountId(accountId);
     }
 
+    /**
+     * Starts a query for the records of one busiBookNo that belong to one account. The query is
+     * not run here, so a caller can narrow it further or choose how to fetch and sort it.
+     *
+     * @param realm      open Realm of the calling thread
+     * @param busiBookNo busiBookNo to match exactly
+     * @param accountId  account id to match; null matches only records stored without one
+     */
+    public static RealmQuery<OrderTrackMsg> queryByBusiBookNo(Realm realm, String busiBookNo,
+            Integer accountId) {
+        return realm.where(OrderTrackMsg.class)
+                .equalTo("busiBookNo", busiBookNo)
+                .equalTo("accountId", accountId);
+    }
+
     @Override
     public Integer realmGet$accountId() {
         return accountId;
